The duration sheet does not show which option is currently in effect. It always opens with nothing checked, and the adapter cannot be told which duration is applied.

Selection is also unreliable. A tapped row can lose its check mark before the choice is reported. A quick double tap, or two rows tapped within the delay, reports more than once. The label reported is read from the row view when the delay ends, not when the tap happened.

The sheet should be able to open with the applied duration checked, and to move that mark later. Each tap should leave exactly the tapped row marked, and the choice should be reported once. Existing callers must keep working unchanged.

The adapter keeps a single `selectedPosition`, initialised to `RecyclerView.NO_POSITION`. Nothing can set it except a tap, so the sheet always opens with no row checked. That holds even when the user is changing a duration that is already applied. The only constructor takes the context, the option list, the callback and the dialog type, so a caller has no way to say which label is current. That is the missing feature. Most of the work is making the selection state something that can be set from outside as well as by a tap.

Before building on that state, the tap handler needs attention, because it is broken in a way that would undermine any preselection. It calls `notifyDataSetChanged()` first and only then reads `holder.getAdapterPosition()`. RecyclerView marks every known holder invalid on `notifyDataSetChanged`, and until the next layout pass `getAdapterPosition` returns `NO_POSITION`. So `selectedPosition` is set to `NO_POSITION` on every tap. The handler then sets the check mark and the emphasis colour on the holder directly. On the following layout every row is rebound, the tapped row included, and `position == selectedPosition` is false for it. The bind therefore restores the default visibility and text colours, and the mark the handler just applied disappears, most likely within the 300 ms the delay was meant to give it.

Take an example list with labels "1h", "2h" and "4h". Under the present lines, a tap on the second row triggers a full redraw and stores -1 in `selectedPosition`. It marks row 1 directly, then the layout rebinds row 1 in its default look. After 300 ms the callback receives the dialog type and "2h". Under the new lines the tap reads position 1 before notifying anything and stores 1. It notifies only the previously selected row, if there is one, and row 1. The rebind of row 1 then draws it selected, and the mark stays.

The second weakness is that each tap posts a fresh runnable on a `new Handler()`. Nothing records that a report is already on its way. A double tap on "2h" therefore calls `onDurationSelected` twice with "2h". A tap on "1h" followed quickly by "4h" reports both labels, in that order. The caller probably treats each call as a command to apply a duration, so duplicate calls are not harmless. I keep the pending runnable in a field. A tap that arrives while it is non-null is ignored, and the runnable clears the field just before it invokes the callback. That gives one report per choice. Once the report has gone out, the adapter accepts taps again, in case the sheet stays open.

Third, the runnable reads `view.getTag()` when it runs, not when the tap happens. With item-level notifications the tapped view is normally rebound with the same label. Even so, reading the tag later depends on the view still showing the same row 300 ms afterwards, and that is not guaranteed once views are recycled. I capture the label as a `String` at tap time and pass that captured value to the callback. The `(String)` cast already present in the callback call shows the tag is meant to be a string, so casting once at tap time changes nothing for valid rows.

Why targeted `notifyItemChanged` calls rather than keeping `notifyDataSetChanged` and simply reading the position first? Reordering the two lines would fix the position. It would still throw away every holder's stable state, and it would still redraw rows that did not change. Only two rows can change when the selection moves: the old one and the new one. A small private helper that swaps `selectedPosition` and notifies exactly those rows serves both the tap and the new external setter. It skips `NO_POSITION` and does not notify the same row twice when the previous and new positions match.

For preselection I add a second public constructor that also takes the currently applied duration label. The existing four-argument constructor stays and delegates to it with null. The one known caller, the bottom sheet fragment, passes `App.getAppContext()`, the option list, its callback and `dialogType` to the four-argument form, so it compiles and behaves as today with nothing checked. The label is matched with `equals` against `getDurationLabel()` of each entry, in list order. The first match wins. A null label, a null list or an unknown label all give `NO_POSITION`. I match by label rather than by index because the label is what the callback hands back to the caller, so the caller already holds that value for the applied duration.

Since the applied duration may only be known after the adapter exists, I also add a public setter that takes a label. It runs the same lookup and moves the mark through the same helper. Passing null or an unknown label clears the mark. That is the natural meaning of "nothing applied", and it matches how the constructor treats those values.

The early exits change slightly. Today a tap on a row whose tag is null, or a tap when the callback is null, still triggers a full redraw that changes nothing visible, because `selectedPosition` is untouched. Under the new lines those taps return immediately, and the visible result is the same. I also return when the adapter position is `NO_POSITION`. That can happen for a row being removed or during a pending update, and storing -1 there would reproduce the bug I am fixing.

The handler becomes a single field built with `Looper.getMainLooper()` instead of a new argument-less `Handler` per tap. The argument-less constructor is deprecated, and it binds implicitly to whatever looper the current thread has. Click listeners run on the main thread, so the target looper is the same, but now the choice is explicit. One field also gives a single place to hold the pending runnable. That needs a `Looper` import. The 300 ms delay and the arguments passed to `onDurationSelected`, the dialog type and the label, stay as they are.

Several comments become false and need updating. The class header says a tap marks the row and reports after 300 ms. It should also say that the applied duration can be marked from outside and that a choice is reported once. The comment on `selectedPosition` says no row is marked until the first tap, which is no longer true with preselection. The comments inside the click listener describe the full redraw and the direct marking, and both go away. The note in `onBindViewHolder` should now say that binding alone draws the marked and unmarked looks.

A test should pin down several things. Constructing with a label present in the list makes `onBindViewHolder` show that row's check mark as visible with the emphasis colour. Constructing with an unknown or null label leaves every row at the defaults recorded in `DurationHolderItem`. After a tap, `selectedPosition` equals the tapped row's index rather than -1. A second tap within the delay produces exactly one callback invocation. The label delivered is the one the row carried at the moment of the tap. Calling the setter with another label moves the mark, so the old row binds in its default look and the new row binds as selected.

@@ -1,15 +1,18 @@
 /*
  * Lists selectable duration options as RecyclerView rows for a pause/priority bottom sheet and
  * reports the chosen one back. Each row shows the option's value and stores its label in the row's
- * tag. A tap marks the row as selected and, after 300 ms, passes the dialog type and that label to
- * the callback. The holder records the layout's default check-mark visibility and text colours, so
- * rebinding can put recycled rows that are not selected back to their default look.
+ * tag. The duration currently applied can be marked when the adapter is created or later by label.
+ * A tap moves the mark to the tapped row and, after 300 ms, passes the dialog type and that label to
+ * the callback once; further taps are ignored until that report has gone out. The holder records the
+ * layout's default check-mark visibility and text colours, so rebinding can put recycled rows that
+ * are not selected back to their default look.
  */
 package com.att.shm.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +36,33 @@
     private final ArrayList<PausePriorityDurationInfo> pausePriorityDurationArrayList;
     private final int dialogType;
     /**
-     * NO_POSITION matches no row index, so no row is marked as selected until the first tap.
+     * NO_POSITION matches no row index, so no row is marked as selected until a label is given or a
+     * row is tapped.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Delivers the chosen label to the callback on the main thread once the mark has been shown.
+     */
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The report waiting to run for the last tap, or null when none is pending.
+     */
+    private Runnable pendingSelection;
 
     public PausePriorityDurationChangeListAdapter(Context mContext, ArrayList<PausePriorityDurationInfo> pausePriorityDurationInfoArrayList, PausePriorityDurationChangeBottomDialogFragment.ICallBackDurationSelected iCallBackDurationSelected, int dialogType) {
+        this(mContext, pausePriorityDurationInfoArrayList, iCallBackDurationSelected, dialogType, null);
+    }
+
+    /**
+     * Creates the adapter with the row whose label equals selectedDurationLabel already marked, so the
+     * sheet opens showing the duration currently applied. A null or unknown label marks no row.
+     */
+    public PausePriorityDurationChangeListAdapter(Context mContext, ArrayList<PausePriorityDurationInfo> pausePriorityDurationInfoArrayList, PausePriorityDurationChangeBottomDialogFragment.ICallBackDurationSelected iCallBackDurationSelected, int dialogType, String selectedDurationLabel) {
         this.context = mContext;
         this.iDurationChangeCallBack = iCallBackDurationSelected;
         this.pausePriorityDurationArrayList = pausePriorityDurationInfoArrayList;
         this.dialogType = dialogType;
+        this.selectedPosition = findPositionOfLabel(selectedDurationLabel);
     }
 
     @NonNull
@@ -67,24 +88,29 @@
             holder.tvDurationValue.setTextColor(holder.defaultTextColors);
         }
 
-        // The check mark and colour are set on tap, and onBindViewHolder restores them per row.
+        // A tap only moves selectedPosition; the rebinds it triggers draw both looks above.
         holder.itemView.setOnClickListener(view -> {
-            // Redraws all rows so the previously selected one is bound again in its default look.
-            // The tapped row is marked directly below, and later rebinds keep it marked because
-            // selectedPosition is updated.
-            notifyDataSetChanged();
-            // A row whose label is null gets a null tag and does nothing beyond the redraw.
-            if (iDurationChangeCallBack != null && view.getTag() != null) {
-                selectedPosition = holder.getAdapterPosition();
-                holder.ivSelectedCheckMark.setVisibility(View.VISIBLE);
-                holder.tvDurationValue.setTextColor(ContextCompat.getColor(context,R.color.colorTextHighEmphasis));
+            // A tap while an earlier choice is still waiting to be reported is ignored, so a double
+            // tap or a second row tapped within the delay does not report again.
+            if (pendingSelection != null)
+                return;
+            // The position and label are read before anything is notified, and the label is kept
+            // so the report does not depend on what the view shows 300 ms later.
+            int tappedPosition = holder.getAdapterPosition();
+            Object tag = view.getTag();
+            // A row whose label is null, or a row without an adapter position, does nothing.
+            if (iDurationChangeCallBack == null || tag == null || tappedPosition == RecyclerView.NO_POSITION)
+                return;
+            String durationLabel = (String) tag;
+            moveSelectionTo(tappedPosition);
 
-                // The 300 ms delay lets the check mark and colour show before the callback runs
-                // with the dialog type and the tapped row's label.
-                new Handler().postDelayed(() -> {
-                    iDurationChangeCallBack.onDurationSelected(dialogType, (String) view.getTag());
-                }, 300);
-            }
+            // The 300 ms delay lets the check mark and colour show before the callback runs
+            // with the dialog type and the tapped row's label.
+            pendingSelection = () -> {
+                pendingSelection = null;
+                iDurationChangeCallBack.onDurationSelected(dialogType, durationLabel);
+            };
+            selectionHandler.postDelayed(pendingSelection, 300);
         });
     }
 
@@ -95,6 +121,37 @@
             return pausePriorityDurationArrayList.size();
 
         return 0;
+    }
+
+    /**
+     * Marks the row whose label equals durationLabel, for example when the applied duration is known
+     * only after the adapter was created. A null or unknown label clears the mark.
+     */
+    public void setSelectedDurationLabel(String durationLabel) {
+        moveSelectionTo(findPositionOfLabel(durationLabel));
+    }
+
+    private int findPositionOfLabel(String durationLabel) {
+        if (durationLabel == null || pausePriorityDurationArrayList == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < pausePriorityDurationArrayList.size(); i++) {
+            if (durationLabel.equals(pausePriorityDurationArrayList.get(i).getDurationLabel()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the new selection and rebinds only the rows whose look changes: the previously marked
+     * row goes back to its default look and the new one is drawn as selected.
+     */
+    private void moveSelectionTo(int newPosition) {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != newPosition)
+            notifyItemChanged(previousPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
     }
 
     @Override
